When the search history can't be saved, the drugstore search tells the shopper "保存本地失败，请重新搜索", that is, to search again. The J7 test stops at the failure: it checks that the refused word is absent from the history and never follows that advice. A search page that stayed broken after one refused save would still pass. Please have the test carry on once saving works again: the search page is still usable, the same word searched again is saved ahead of the earlier ones, and its goods are shown in place of the empty page.

The session ends on the refused save. After the failure the test reads the history, expects exactly "火星粮" then "鸡胸", and finishes. That proves the refused word left no row behind, but nothing about what the shopper can do next. The toast quoted in the class comment gives an instruction, to search again, and no line checks that following it leads anywhere.

The gap matters because a failed save is a natural place for a page to get stuck. If the error path ended a subscription, left a busy flag set or remembered the word as already handled, the next search would do nothing, and the present assertions would still hold, since after the failure they only ask for the word to be missing and the earlier ones to remain, most recent first. The header says the temporary trigger is dropped in finally so the table behaves normally afterwards, so the conditions for a second attempt already exist at that point.

I continue in the same session instead of writing a second test method. A fresh activity would start with a new search page and would miss exactly the state I care about, the one left over from the failure. For the same reason I keep using the existing input field, and first assert that it is still shown and still inside the search fragment's view. If the page had closed or been rebuilt, typing into the old field would reach nothing, and this assertion says so more clearly than a later timeout would.

The order of the next checks is deliberate. The refused attempt may itself have fetched and drawn its goods, because whether the search request waits for the save is something I would still have to check. Goods on screen therefore can't prove that the second attempt ran. The history can: the word was absent a moment earlier, so its arrival must come from the retry. I wait for the history first and look at the page after that.

As an example, take the end of the session with the history at "火星粮", "鸡胸". Today the test passes there, whatever a further search would do. With the new steps, submitting "驱虫" again must turn the list into "驱虫", "火星粮", "鸡胸". If the page ignored the second submission, the list would stay at two words and the wait named "retry saved" would never be satisfied. If the retry stored the word twice, the list would have four entries and the comparison would fail as well, because it is made on the whole list.

For the page itself I look for "体内驱虫片", shown and inside the search fragment, and require that no "没有找到相关结果" is shown. The name contains the searched word, so the store's search probably returns it just as a search for "鸡胸" brings up its goods. Both conditions sit in one wait, since the list and the empty page need not change in the same frame. The restriction to the fragment keeps goods on the store page behind it from counting.

The history is now read at three moments, and the query with its uid, its type argument and the mapping to keywords is long enough to hide the expected words. I put it in a local function value beside the first read, which runs the query anew on each call. The two existing comparisons keep their expected lists, so neither is loosened. A local value also captures the uid as it is, with no need to spell its type in a helper's signature.

Two comments need to follow the change. The header calls the refused save the last step, which stops being true, and the class comment should say that searching again works. The search page's own code stays out of this: if the retry fails there, that is a finding about the page, and the named waits should show whether saving or displaying is at fault.

@@ -2,8 +2,10 @@
  * Runs one search session inside the express drugstore. The search fragment is found by its tag,
  * words are typed into its toolbar field and submitted with the IME search action, and the test
  * waits for results, the empty page and the failure toast. Each submitted word is expected in the
- * Room search history for the logged-in uid. The last step makes that save fail with a temporary
- * SQLite trigger, which is dropped in finally so the table behaves normally afterwards.
+ * Room search history for the logged-in uid. A later step makes that save fail with a temporary
+ * SQLite trigger, which is dropped in finally so the table behaves normally afterwards. The last
+ * step does what the failure toast asks for: it searches the refused word again on the same page,
+ * and expects it to be saved and its goods to be shown.
  */
 package com.mivifen.mallshoppingmodule
 
@@ -23,7 +25,8 @@
 
 /**
  * J7: search inside the express drugstore (1005, the order module's extras): hot words, then results,
- * kept in the search history; "保存本地失败，请重新搜索" when the history can't be saved.
+ * kept in the search history; "保存本地失败，请重新搜索" when the history can't be saved, after which
+ * searching again works as soon as saving does.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrugstoreSearchJ7Test {
@@ -50,8 +53,10 @@
             // fragment.
             assertTrue(shop.texts("全价成犬粮 2kg").none { it.isShown && it.rootView == search()!!.requireView().rootView && isIn(it, search()!!.requireView()) })
             val uid = MMKVUtils.getUserInfo()!!.uid
+            // Queried anew on every call, so each step sees the table as it is at that moment.
+            val history = { RoomManager.getInstance().searchHistoryDao().queryAll(uid, 2).map { it.keyword } }
             // The history list is compared whole, so it must hold exactly the one word searched.
-            main.await("history") { RoomManager.getInstance().searchHistoryDao().queryAll(uid, 2).map { it.keyword } == listOf("鸡胸") }
+            main.await("history") { history() == listOf("鸡胸") }
 
             // a word the store doesn't sell: the no-result page says so
             input.setText("火星粮")
@@ -73,7 +78,22 @@
             }
             // The refused word must be absent, and the earlier words must remain with the most
             // recent one first.
-            assertEquals(listOf("火星粮", "鸡胸"), RoomManager.getInstance().searchHistoryDao().queryAll(uid, 2).map { it.keyword })
+            assertEquals(listOf("火星粮", "鸡胸"), history())
+
+            // the toast says to search again: the table takes rows once more, so the same word goes through
+            // The failure must have left the page open, with the field the shopper types into.
+            assertTrue(input.isShown && isIn(input, search()!!.requireView()))
+            input.setText("驱虫")
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // The history is awaited first: the refused attempt may have shown the goods already, but
+            // only the second one can have saved the word.
+            main.await("retry saved") { history() == listOf("驱虫", "火星粮", "鸡胸") }
+            // The goods must have replaced the empty page that the unsold word brought up.
+            main.await("retry results") {
+                shop.texts("体内驱虫片").any { it.isShown && isIn(it, search()!!.requireView()) } &&
+                    shop.texts("没有找到相关结果").none { it.isShown }
+            }
+            StartTestSupport.screenshot(shop.activity, "drugstore-search-retry")
         }
     }
 
